The schema version handler repeats the same row-handling steps in several places. The lookup of all EdmSchemaVersion rows is written out twice. "Create a row if needed, set the value, save it" appears in three slightly different shapes: when the stored version is raised from the database settings, when a version is saved explicitly, and when an empty table is seeded with 0. The consistency method also wraps its delete loop in a length check that adds nothing.

I want each of these steps to exist only once, so a later change to how the version row is written touches one place. Stored values, return values and log output must stay exactly as they are today.

The class keeps one integer, the plugin's schema version, in the EdmSchemaVersion table through ActiveObjects. Three write paths and two read paths each handle the raw entity on their own. getSchemaVersionEntity and getSchemaVersionEntityAndAssureConsistency both start with `ao.find(EdmSchemaVersion.class)`. Three places then repeat "set the number and save": getAndUpdateSchemaVersion calls setSchemaVersion and save on the entity it got back, saveAoSchemaVersion optionally calls `ao.create` and then sets and saves, and the empty-table branch of the consistency method creates a row, sets 0 and saves. Nothing is wrong with the results. The same three steps are simply spelled out three times, so a change to how a row is written, for example an extra field to fill, would have to be made three times.

My plan is to pull out two small private helpers. findSchemaVersionEntities wraps the single `ao.find` call. storeSchemaVersion takes an entity and a version, creates a new row first when the entity is null, then sets the version, saves, and returns the row it wrote. All three write sites can use it. saveAoSchemaVersion reduces to one line: it stores into whatever getSchemaVersionEntity returns and returns that row's getSchemaVersion. The comment above it, about overwriting the first row, creating one only when none exists and reading the value back from the saved entity, stays true as written.

I considered two separate helpers, one that creates and one that updates. That would force saveAoSchemaVersion into an if/else that is longer than the current code, which defeats the purpose. Letting null mean "no row yet" matches how getSchemaVersionEntity already reports an empty table, so the null-tolerant helper fits the existing convention. The cost is that the seeding branch reads as `storeSchemaVersion(null, 0)`. I can live with that, and the Javadoc on the helper says what null means.

In the consistency method, the `if (edmSchemaVersions.length > 1)` guard around the delete loop is redundant. The loop starts at index 1 and runs while `i < edmSchemaVersions.length`, so with zero or one entry its body never executes. Removing the guard changes nothing. The later empty-table check becomes a single conditional return: seed a 0 row when the array is empty, otherwise hand back index 0. I keep the existing comments, adjusting the first one to say that the loop is a no-op for at most one entry. The comment about the array still holding deleted entries also stays true.

Ordering matters in getAndUpdateSchemaVersion. The log line reads `edmSchemaVersion.getSchemaVersion()` as the "from" value, so it must stay before the write. I only replace the two lines after it with the helper call, which leaves the log text and the order of set and save unchanged. The method still returns `edmSchemaVersion.getSchemaVersion()` from the same object the helper just wrote to, because storeSchemaVersion mutates the entity it is given when that entity is non-null.

Two examples to check the behaviour. With a stored value of 0 and settings at 2, the current code logs "from 0 to 2", sets 2, saves, and returns 2. Under the new lines the same log runs, then storeSchemaVersion(edmSchemaVersion, 2) sets and saves that same entity, and the method returns 2. With an empty table and saveGlobalSchemaVersion(4), the current code finds nothing, creates a row, sets 4, saves, returns 4, and logs "Updated EDM Schema version: '4'". Now getSchemaVersionEntity returns null, the helper creates a row, sets 4, saves and returns it, and getSchemaVersion gives 4 for the same log line.

Edge cases. With several rows present, saveAoSchemaVersion still overwrites only the first row found and leaves the others, because getSchemaVersionEntity still returns index 0 of the find result. The consistency path still deletes every entry after the first and returns the first without re-saving it. It must not go through storeSchemaVersion in that case, since that would save an unchanged row and rewrite its value. That is why only the empty branch calls the helper. getGlobalSchemaVersion is untouched apart from getSchemaVersionEntity now using findSchemaVersionEntities, so a missing row still reads as 0.

The public surface does not change. The constructor that MigrationBeans calls keeps its signature. MigratorGeneral's calls to getGlobalSchemaVersion, getAndUpdateSchemaVersion and saveGlobalSchemaVersion(4) keep their names, arguments and results. No import is needed, because the helpers only use ActiveObjects and the entity type already in scope.

A test with a mocked ActiveObjects should pin down the following. An empty table in getAndUpdateSchemaVersion with settings 0 creates exactly one row saved with 0. Three rows lead to exactly two delete calls and no save on the first row when the settings value is not higher. A stored 3 with settings 2 is neither saved nor changed. A stored 4 never consults DatabaseSettingsManager. saveGlobalSchemaVersion with an existing row calls save on that row and never calls create.

@@ -61,8 +61,7 @@
             if (bandanaSchemaVersion > edmSchemaVersion.getSchemaVersion())
             {
             	log.info("Updating EDM Schema version from {} to {} (Schema Version Value from Bandana Store)", edmSchemaVersion.getSchemaVersion(), bandanaSchemaVersion);
-                edmSchemaVersion.setSchemaVersion(bandanaSchemaVersion);
-                edmSchemaVersion.save();
+                storeSchemaVersion(edmSchemaVersion, bandanaSchemaVersion);
             }
         }
 
@@ -80,14 +79,7 @@
         log.info("Trying to save new AoSchemaVersion of the Easy Dropdown Menu: Version: " + version);
         // The first row found is overwritten, and a new row is created only when none exists. The
         // value returned is read back from the saved entity.
-        EdmSchemaVersion entity = getSchemaVersionEntity();
-        if (entity == null)
-        {
-            entity = ao.create(EdmSchemaVersion.class);
-        }
-        entity.setSchemaVersion(version);
-        entity.save();
-        return entity.getSchemaVersion();
+        return storeSchemaVersion(getSchemaVersionEntity(), version).getSchemaVersion();
     }
 
     private int getBandanaSchemaVersion()
@@ -98,37 +90,41 @@
 
     private EdmSchemaVersion getSchemaVersionEntityAndAssureConsistency()
     {
-        EdmSchemaVersion[] edmSchemaVersions = ao.find(EdmSchemaVersion.class);
-        // The first element is kept and every later one is deleted. The array still holds the
-        // deleted entries, but only index 0 is returned.
-        if (edmSchemaVersions.length > 1)
+        EdmSchemaVersion[] edmSchemaVersions = findSchemaVersionEntities();
+        // The first element is kept and every later one is deleted; the loop does nothing when
+        // there is at most one entry. The array still holds the deleted entries, but only index 0
+        // is returned.
+        //in case there is more than one entry there is something wrong
+        for (int i = 1; i < edmSchemaVersions.length; ++i)
         {
-            //in case there is more than one entry there is something wrong
-            for (int i = 1; i < edmSchemaVersions.length; ++i)
-            {
-                ao.delete(edmSchemaVersions[i]);
-            }
+            ao.delete(edmSchemaVersions[i]);
         }
         // An empty table gets a new row saved with 0, so the caller always receives a stored
         // entity it can update.
-        if (edmSchemaVersions.length == 0)
-        {
-            EdmSchemaVersion edmSchemaVersion = ao.create(EdmSchemaVersion.class);
-            edmSchemaVersion.setSchemaVersion(0);
-            edmSchemaVersion.save();
-            return edmSchemaVersion;
-        }
-        return edmSchemaVersions[0];
+        return edmSchemaVersions.length == 0 ? storeSchemaVersion(null, 0) : edmSchemaVersions[0];
     }
 
     private EdmSchemaVersion getSchemaVersionEntity()
     {
-        EdmSchemaVersion[] edmSchemaVersions = ao.find(EdmSchemaVersion.class);
-        if (edmSchemaVersions.length == 0)
-        {
-            return null;
-        }
-        return edmSchemaVersions[0];
+        EdmSchemaVersion[] edmSchemaVersions = findSchemaVersionEntities();
+        return edmSchemaVersions.length == 0 ? null : edmSchemaVersions[0];
+    }
+
+    private EdmSchemaVersion[] findSchemaVersionEntities()
+    {
+        return ao.find(EdmSchemaVersion.class);
+    }
+
+    /**
+     * Writes the version into the given row and saves it. When no row is given (null), a new one
+     * is created first. Returns the saved row.
+     */
+    private EdmSchemaVersion storeSchemaVersion(EdmSchemaVersion entity, int version)
+    {
+        EdmSchemaVersion target = entity == null ? ao.create(EdmSchemaVersion.class) : entity;
+        target.setSchemaVersion(version);
+        target.save();
+        return target;
     }
 
 }
